With short labels switched on, the desynchronization column of the generation manager treats the whole message as one file path and keeps only what follows the last '/'. A message that cites two designs loses its wording and the first design, and "N/A" is reduced to "A". The short form should keep the full sentence and shorten every absolute path in it to its file name, as well as any path the row itself holds, even one with blanks. Slashes in other words, dates and unknown relative paths should stay as written. The long label must not change.

The short form of the desynchronization message comes from getComputedShortDesynchroMessage, which hands the complete message to getShortNameForFile. That method is meant for a single path: its own comment says "/proj/src/X.cbl" gives "X.cbl". A message is a sentence, and a sentence may cite no path, one path or several. Cutting at the last '/' is right only when that '/' belongs to a path that opens the message.

Take "Modified: /proj/A.pdp, /proj/B.pdp". Under the present lines the last '/' is the one before B.pdp, so the short label is "B.pdp". The word that says what happened is gone, and so is the first design. A user who turned on short labels to save width reads a column that names one file and gives no reason for it.

Messages with no path at all suffer too. "N/A" becomes "A", and "checked 12/03/2017" becomes "2017". Neither result is shorter in a useful way; both are simply wrong. So the need is not a better cut position but a different notion of what gets cut: the paths inside the text, one at a time, with everything around them copied as it stands.

GenerationCacheDataLabelProvider asks for this value with the flag of its own column, and it already shortens each modified design separately through getShortNameForFile. The message is therefore the odd one out. Putting the correction in the getter means the view needs no change, and the long form is untouched because the early return on !shortLabel remains the first statement.

The first question is how to recognise a path in free text. The tempting rule is that any word containing '/' is a path, but that turns "and/or" into "or" and still ruins dates. I settle on a stricter rule: a word counts as a path when it begins with '/'. That covers absolute paths and leaves ordinary uses of the slash alone.

The stricter rule has two gaps, relative paths and paths containing blanks. The row can close much of both by itself, because it holds its design name, its generated file name and the list of modified designs. getKnownPaths gathers these, and getPathEnd looks for them before it falls back on the leading slash. A known path is matched literally, so a blank inside it does no harm, and it need not start with '/'.

I consider using only the known paths and dropping the word rule altogether. That would be the most exact choice, but a message may well name a file the row does not hold, and such a path would then stay long. Using only the word rule has the opposite fault, since it breaks at the first blank. The two together are still small, and each covers what the other misses.

When several known paths fit at the same position, the longest one has to win. If the row holds both "/p/my" and "/p/my dir/A.pdp", the shorter one also ends at a blank, so taking the first match would give "my dir/A.pdp" whenever the list happens to be in that order. getPathEnd therefore keeps the furthest end it finds and does not depend on the order of the list.

Boundaries need care on both sides. A path may start at the beginning of the text, after white space, or after a comma, semicolon, opening bracket or quote. It ends at the end of the text, at white space, or at a comma, semicolon, closing bracket or quote. I keep openers and closers in two constants because a '/' right after ')' usually continues a directory name: with one shared set, "/proj/dir(1)/A.pdp" would come out as "dir(1)A.pdp", which names nothing. With two sets it comes out as "dir(1)/A.pdp", which is longer than ideal but not misleading.

A full stop or a colon is harder, since it can sit inside a name or close a clause. isPathEnd treats either as an end only if what follows it is itself an end. So the dot in "A.pdp" does not stop the match, while the one in "/proj/A.pdp. Regenerate" does and is copied along with the rest of the sentence. A drive prefix such as "C:/proj/A.pdp" is not taken for a path start either, because ':' is not among the openers, and it remains whole unless the row knows that path.

With the new lines, "Modified: /proj/A.pdp, /proj/B.pdp" gives "Modified: A.pdp, B.pdp". For a row whose design is "/proj/my dir/A.pdp", the message "/proj/my dir/A.pdp changed 12/03/2017" gives "A.pdp changed 12/03/2017", where the present code gives "2017". If the row does not know that path, the result is "my dir/A.pdp changed 12/03/2017": not fully shortened, but with no wording lost. "N/A" stays "N/A".

Some cases keep their present result. A message that is exactly "/proj/src/X.cbl" still gives "X.cbl", and a path ending in '/' is still returned whole because getShortNameForFile does the actual cutting. One case does get longer: a message that is only a relative path unknown to the row is now shown in full instead of cut. I accept that, because without a leading slash it cannot be told apart from "and/or". A null message still fails in short mode, since text.length() throws; this is a separate matter and I leave it.

The list of modified designs is probably null on rows where nobody sets it, so getKnownPaths checks it before adding its content, and getPathEnd skips null entries in case a name is missing. Sorting may be affected as well: GenerationCache probably orders the desynchronization column by this same short value, so rows may change place when short labels are on. They would then follow the text the user actually reads, but that use still has to be checked.

Tests should pin the two-path message, the bare path, "N/A", a date, and a message with no slash. They should also cover a known path with a blank, both with and without a closing full stop, two known paths where one is a prefix of the other, and the bracketed directory. One last check should confirm that passing false returns the message exactly as it was set. The header comment of the class needs a word too, because it says that the short-label getters cut after the last '/', and for the message that no longer describes the whole behaviour.

@@ -3,12 +3,14 @@
  * a desynchronization summary, the last generation timestamp, error and regenerate flags, work
  * items and modified designs. createGenerationCacheDatas fills these entries, and generateAll
  * clears their regenerate state after a successful regeneration. The short-label getters cut paths
- * after the last '/' and pattern names after the last '.'. getIdentifierForGeneration groups
+ * after the last '/' and pattern names after the last '.'; in the desynchronization summary each
+ * path is cut separately and the wording around it is kept. getIdentifierForGeneration groups
  * entries by design and pattern.
  */
 package com.ibm.pdp.generation.manager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,13 @@
     public static final int _BY_REGENERATE = 5;
     public static final int _BY_ERROR = 6;
 
+    /**
+     * Besides white space, the characters that may come just before or just after a path cited in
+     * a message.
+     */
+    private static final String _PATH_OPENERS = ",;([<\"'"; //$NON-NLS-1$
+    private static final String _PATH_CLOSERS = ",;)]>\"'"; //$NON-NLS-1$
+
     private String generatedProductFullName;
     private String designName;
     private String patternName;
@@ -89,9 +98,14 @@
 	return desynchroMessage;
     }
     
+    /**
+     * With shortLabel true, each path cited in the message is reduced to its file name and the
+     * rest of the message is kept, so "Modified: /p/A.pdp, /p/B.pdp" gives
+     * "Modified: A.pdp, B.pdp".
+     */
     public String getComputedShortDesynchroMessage(boolean shortLabel) {
     	if (!shortLabel) return getDesynchroMessage();
-    	return getShortNameForFile(getDesynchroMessage());
+    	return shortenPathsInText(getDesynchroMessage(), getKnownPaths());
     }
 
     public String getGeneratedProductFullName() {
@@ -170,6 +184,7 @@
 
 	/**
 	 * Utility method that provide the short file name for a complete file name.
+	 * The argument must be a single path, not a text that cites paths.
 	 */
 	public static String getShortNameForFile(String fileName) {
 		// "/proj/src/X.cbl" gives "X.cbl"; a name with no '/' or ending in '/' is returned
@@ -181,6 +196,68 @@
 		return shortName;
 	}
 	
+	/**
+	 * The paths this row holds itself. They are recognized in a message even when they are
+	 * relative or contain blanks. Entries can be null.
+	 */
+	private List<String> getKnownPaths() {
+		List<String> knownPaths = new ArrayList<String>();
+		knownPaths.add(getDesignName());
+		knownPaths.add(getGeneratedProductFullName());
+		if (modifiedDesigns != null) knownPaths.addAll(modifiedDesigns);
+		return knownPaths;
+	}
+
+	/**
+	 * Replaces each path found in the text by its short name and copies everything else.
+	 */
+	private static String shortenPathsInText(String text, List<String> knownPaths) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int end = isPathStart(text, index) ? getPathEnd(text, index, knownPaths) : index;
+			if (end > index) {
+				sb.append(getShortNameForFile(text.substring(index, end)));
+				index = end;
+			} else {
+				sb.append(text.charAt(index));
+				index++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the path that begins at start, or start itself when there is
+	 * no path there. The longest known path wins; otherwise only a word beginning with '/' is a
+	 * path, so that "N/A" or a date is left alone.
+	 */
+	private static int getPathEnd(String text, int start, List<String> knownPaths) {
+		int end = start;
+		for (String path : knownPaths) {
+			if (path == null || !text.startsWith(path, start)) continue;
+			int candidate = start + path.length();
+			if (candidate > end && isPathEnd(text, candidate)) end = candidate;
+		}
+		if (end > start || text.charAt(start) != '/') return end;
+		while (!isPathEnd(text, end)) end++;
+		return end;
+	}
+
+	private static boolean isPathStart(String text, int index) {
+		if (index == 0) return true;
+		char previous = text.charAt(index-1);
+		return Character.isWhitespace(previous) || _PATH_OPENERS.indexOf(previous) != -1;
+	}
+
+	private static boolean isPathEnd(String text, int index) {
+		if (index == text.length()) return true;
+		char next = text.charAt(index);
+		// A '.' or ':' closes a path only as trailing punctuation, not inside a name.
+		if (next == '.' || next == ':') return isPathEnd(text, index+1);
+		return Character.isWhitespace(next) || _PATH_CLOSERS.indexOf(next) != -1;
+	}
+
 	public String getPrintableLastGenerationDate() {
 		Date date = new Date(lastGenerationDate);
 		// Uses the default locale, with a SHORT date and a MEDIUM time; a timestamp of zero gives
